The face list builds thumbnail addresses by gluing a resize query onto the stored photo address, and that breaks for ordinary data. A person without a photo gets an address starting with "null". An address that already carries query parameters gets a second "?". An address that is already resized gets a duplicate process. A zero or negative size produces a request the image server cannot honour. The photo path should instead report "no photo" when there is none, join the query correctly, and otherwise fall back to the plain address. Well-formed inputs must still give exactly the same result as today.

Today `getPhotoPath(int width, int height)` returns `this.image + "?process=image/resize,width_" + width + ",height_" + height` with no checks at all. The method's own comment admits that a null image yields a string starting with "null". For a member added without a photo, `getPhotoPath(300, 300)` returns "null?process=image/resize,width_300,height_300". An image loader then tries to fetch that as a relative URL and fails, where it should have shown a placeholder. An empty image gives "?process=..." with the same result.

There are three more cases the concatenation gets wrong. If the stored address already has a query, such as a signed URL "https://h/a.jpg?token=1", the result contains two "?" characters. The resize then becomes part of the token value and is never applied. If the address already contains "process=image/resize", a second resize process is appended. If the caller passes a width or height of 0, which is easy to do when a view is measured before layout, the server gets "width_0". The image field comes straight from the server, so these come from ordinary data, not from misuse.

I want the well-formed case to stay identical, so the existing thumbnails do not change. The method keeps its signature and return type and gains only the checks. A missing photo, meaning null or blank after trimming, returns null. Null is what Android image loaders treat as "no source", so they show the placeholder or error drawable. I prefer that to returning an empty string, which some loaders treat as an invalid path and log. If either dimension is not positive, or the address already carries a resize process, the trimmed address is returned unscaled. A full-size photo is a safe degradation, while a broken URL is not. Otherwise the separator is "&" when a "?" is already present, and "?" when not. When the address already ends in "?" or "&", no separator is added, so I avoid producing "a.jpg?&process=...".

The literal "process=image/resize" is now needed twice: once to detect an existing resize and once to build the new one. I lift it into a private static final constant on `FaceBo`. Being static, it does not take part in serialization, so the serialized form of the object is unchanged. The blank check is also worth naming, so I add a small private helper that reports whether a non-blank address is present. I keep it private so nothing outside the class gains a new member to depend on. I also update the comment on the `image` field to say that the address may be empty or may already carry query parameters, since the method now relies on exactly that.

I considered making `setImage` normalise the value instead. But the object is also filled by deserialization, which bypasses setters, so the guard has to sit where the address is used. I also considered throwing on bad dimensions. A list adapter would then crash on one odd row, which is worse than an unscaled image.

Here are three examples. With image "https://h/a.jpg" and 300 by 300, both the present and the new code give "https://h/a.jpg?process=image/resize,width_300,height_300". With image "https://h/a.jpg?token=1" and 200 by 100, the present code gives "https://h/a.jpg?token=1?process=image/resize,width_200,height_100", and the new code gives "https://h/a.jpg?token=1&process=image/resize,width_200,height_100". With a null image, the present code gives the "null?..." string and the new code gives null.

There is one behaviour a caller would notice besides the fixes. The address is trimmed before use, so stray surrounding whitespace from the server no longer ends up inside the URL. Callers that pass the result to an image loader probably handle null already, because the loaders accept it. Any caller that concatenates the result further would still have to be checked, but the ones I know of only read the list.

A unit test should pin these down: the unchanged plain case, null and blank images returning null, the "&" join, trailing "?" and "&", an already-resized address returned as is, and zero or negative sizes returning the trimmed address.

@@ -26,10 +26,13 @@
      */
     public static class FaceBo implements Serializable {
 
+        /** 图片服务缩放处理参数 */
+        private static final String RESIZE_PROCESS = "process=image/resize";
+
         private String id;
         private String name;
         private String mobile;
-        /** 人脸照片地址 */
+        /** 人脸照片地址，可能为空，也可能已带查询参数 */
         private String image;
         /** 人员类型 */
         private int type;
@@ -61,10 +64,22 @@
 
         /** The face photo scaled on the image server, e.g. image + "?process=image/resize,width_300,height_300". */
         public String getPhotoPath(int width, int height) {
-            // Appends the resize parameters to the stored address, e.g. width 200 and height 100
-            // give image + "?process=image/resize,width_200,height_100"; a null image yields a
-            // string that starts with "null".
-            return this.image + "?process=image/resize,width_" + width + ",height_" + height;
+            // Appends the resize parameters to the trimmed address, e.g. width 200 and height 100
+            // give image + "?process=image/resize,width_200,height_100". A null or blank image
+            // gives null; a non-positive size or an address that is already resized gives the
+            // address unscaled; an address that already has a query is joined with "&".
+            if (!hasImage()) {
+                return null;
+            }
+            String path = this.image.trim();
+            if (width <= 0 || height <= 0 || path.contains(RESIZE_PROCESS)) {
+                return path;
+            }
+            String separator = path.indexOf('?') >= 0 ? "&" : "?";
+            if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            }
+            return path + separator + RESIZE_PROCESS + ",width_" + width + ",height_" + height;
         }
 
         public String getId() {
@@ -91,6 +106,11 @@
             this.image = image;
         }
 
+        /** Whether a face photo address is present, ignoring blank strings. */
+        private boolean hasImage() {
+            return this.image != null && this.image.trim().length() != 0;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
